Several encoder and reader tests each pin down a single input, so whole classes of encoding don't get checked. The Connect-Initial is read back only with 300 bytes of user data, so the short length forms and the switch at 127/128 are never read back. The connection request is checked with one cookie and one protocol value, and nothing confirms that the negotiation request ends the frame. The client data is checked only with a monitor layout. A channel join is checked only when refused. The tests should cover these cases too, so the common paths are held as well as the one sample.

The existing Connect-Initial test builds 300 bytes of counting user data and walks the result from the outer application tag down to the user data itself. Its own comment gives the reason for 300: it pushes every enclosing length past 127, so the multi-byte BER and PER length forms get exercised. A real session often sends client data blocks smaller than that. The only other boundary that matters, the step from the one-byte to the two-byte form, is never crossed. If the encoder wrote a one-byte PER length for 128, or took the long form one byte too early, no test would notice.

The walk itself is already thorough, and none of it depends on the size 300. It checks the tags, checks that two of the BER lengths run exactly to the end of the frame, and checks that the PER length after the 7 skipped bytes covers the rest. It also reads the four ASCII characters and compares the user data. So I lift that body into a private helper that takes the user data, and keep the existing test as a call to it with a 300-byte pattern. A second test runs the helper over the sizes 1, 100, 127, 128, 255, 256 and 1000.

For the user data's own PER length those sizes give concrete values. At 127 it should be the single byte 0x7F. At 128 it should become two bytes with the high bit set, 0x80 0x80. At 1000 it should be 0x83 0xE8. The enclosing BER lengths are larger than the user data by a fixed overhead, so somewhere in the same range they also move from the short form to 0x81 and then to 0x82. I don't need the exact crossing points: two readBerLength results in the walk are compared against getRemaining and the others set skips that a tag check follows, so any wrong form at any size shows up. The counting pattern moves into its own small helper so each size gets data in which a one-byte shift is visible.

I considered turning the size into a parameter of a JUnit parameterized runner. That would bring in a runner and constructor plumbing that the rest of the class does not use, and every other test would have to move with it. A plain loop over an int array keeps the style of the surrounding tests. If one size fails, the stack trace still points at the helper, and the loop index is easy to recover.

The connection request test has the same shape. It writes "Cookie: mstshash=user\r\n" with protocols 3, checks the length indicator byte, the 0xE0 code, the cookie, the 1 that starts the negotiation field, and the 32-bit value 3. It never checks that the frame ends there. I move that read-back into a helper that takes the cookie and protocols, compares the cookie as the ASCII string of the same bytes, and finally asserts that nothing remains after the 32-bit value.

The first byte after the frame header already has to equal the remaining count minus one. The new closing check is different: it fixes the negotiation request as the last thing in the frame. If an encoder appended padding or a second field, the length byte would still agree with itself, but the closing check would fail.

The original negotiation test keeps calling the helper with its cookie and 3, followed by its three confirm cases, which stay as they are. A new test calls the helper with a shorter cookie and protocols 1, a longer cookie and protocols 2, and an empty cookie and protocols 3. The empty cookie is the one that matters most. With an empty cookie the field starting with 1 must come straight after the 5 skipped bytes. If the encoder counted the cookie wrongly, the tag check would land on the wrong byte. I build the empty cookie as a zero-length byte array, not from a string.

Protocols 0 is deliberately left out. Whether a request that asks for no security layer still carries a negotiation field is an encoder choice, not something this file currently fixes. I don't want the test to decide it.

The client data test sets a two-monitor layout and reads four block headers: core 0xC001, security 0xC002, cluster 0xC004 and monitor 0xC005, with nothing after them. Its doc says the blocks end with the monitor data "when several monitors are set", and the other half of that statement is never tested. The new test builds settings without calling setMonitorLayout, with no named channels as before. It reads three headers, skips each body by its length minus its four header bytes, expects exactly 0xC001, 0xC002 and 0xC004, and expects nothing left over. Today a monitor block emitted for the default single screen would pass every test. With the new case it fails on the remaining count.

I keep that test inline and don't share a header-reading helper with the two-monitor test. The two-monitor test reads the last header without skipping its body, so it can read the monitor fields. A shared helper would need a flag for that difference, which is more awkward than six repeated lines.

The join confirm is only tested in the refused form, a six-byte reply with 0x0E where the result sits, and it expects a PacketException. There is no test showing that an accepted join passes. A reader that threw on every reply would satisfy the current test. The new test uses the usual accepted reply: 0x3E, a zero result, initiator 0x0006, requested channel 0x03EB, and the channel id 0x03EB repeated. It checks the type in the high six bits against MCS_JOIN_CONFIRM as the refused test does, then calls readJoinConfirm and expects no exception.

I assert nothing about readJoinConfirm's return value. I have only seen it called in the refused case, and it probably yields the joined channel. Pinning that down belongs with whatever code consumes it.

Every existing assertion survives. The 300-byte Connect-Initial walk is unchanged inside the helper. The connection request checks are the same, with the cookie compared through its own bytes, plus the new end-of-frame check. The confirm, monitor-layout, confirm-active, client-info and Connect-Response tests are not touched. The class comment at the top gains a sentence saying that the length forms are read back at their boundaries and that accepted as well as refused joins are read. This keeps the comment an accurate summary of what the class checks.

No new imports are needed. The helpers use only PacketBuffer, McsEncoding, ClientData, RdpSettings and NamedChannel as they are already called, plus the String constructor that takes a charset name. That constructor throws a checked exception, which is why the connection request helper declares throws Exception, like the tests that call it.

@@ -4,7 +4,9 @@
  * through frame, which validates the four byte header and its big-endian total length. The reads
  * that follow skip fields not under test by fixed byte counts, so each skip must match the
  * encoder's layout. A helper splits the confirm active capability sets by type for the per-setting
- * checks.
+ * checks. The Connect-Initial and connection request are read back over several sizes, so the
+ * short and long length forms are both met at their boundaries, and channel joins are read both
+ * accepted and refused.
  */
 package hob.rdp;
 
@@ -35,14 +37,35 @@
         return r;
     }
 
+    /** A counting pattern of the given size, so that any shift in data read back shows. */
+    private static byte[] pattern(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++)
+            b[i] = (byte) i;
+        return b;
+    }
+
     /** The Connect-Initial reads back as BER down to the GCC request and its user data. */
     @Test
     public void connectInitialReadsBack() throws Exception {
         // 300 bytes push every enclosing length past 127, so the multi-byte BER and PER length
-        // forms are read back. The counting pattern makes any shift in the data show.
-        byte[] userData = new byte[300];
-        for (int i = 0; i < userData.length; i++)
-            userData[i] = (byte) i;
+        // forms are read back.
+        checkConnectInitial(pattern(300));
+    }
+
+    /**
+     * The Connect-Initial reads back on either side of the points where the user data's PER
+     * length and the enclosing BER lengths change from one byte to more.
+     */
+    @Test
+    public void connectInitialReadsBackAtLengthBoundaries() throws Exception {
+        int[] sizes = {1, 100, 127, 128, 255, 256, 1000};
+        for (int size : sizes)
+            checkConnectInitial(pattern(size));
+    }
+
+    /** Reads a Connect-Initial carrying userData back as BER down to the GCC request. */
+    private static void checkConnectInitial(byte[] userData) throws Exception {
         PacketBuffer r = frame(McsEncoding.connectInitial(userData));
         r.skip(3);
         // The two byte application tag, then a BER length that must reach exactly the end of the
@@ -108,6 +131,24 @@
         for (int i = 0; i < expected.length; i++)
             assertEquals(expected[i], r.readInt32LE());
         // Nothing may follow, so the monitor block is the last.
+        assertEquals(0, r.getRemaining());
+    }
+
+    /** Without a monitor layout the client data blocks end with the cluster data. */
+    @Test
+    public void clientDataWithoutMonitorLayoutEndsAtCluster() throws Exception {
+        RdpSettings s = new RdpSettings(800, 600, 16, "127.0.0.1", null);
+        byte[] data = ClientData.build(s, 1, new NamedChannel[0]);
+        PacketBuffer r = new PacketBuffer(data, 0, data.length);
+        int[] types = new int[3];
+        // Each length counts its own four header bytes, hence len - 4.
+        for (int i = 0; i < 3; i++) {
+            types[i] = r.readUInt16LE();
+            int len = r.readUInt16LE();
+            r.skip(len - 4);
+        }
+        assertArrayEquals(new int[] {0xC001, 0xC002, 0xC004}, types);
+        // No monitor block may follow the cluster data.
         assertEquals(0, r.getRemaining());
     }
 
@@ -215,22 +256,38 @@
         assertEquals(0x0C01, r.readUInt16LE());
     }
 
-    /** The connection request carries the cookie and the negotiation request; the confirm
-     *  gives the selected protocol, or the negated failure code. */
-    @Test
-    public void negotiationReadsBack() throws Exception {
-        byte[] cookie = "Cookie: mstshash=user\r\n".getBytes();
-        PacketBuffer r = frame(McsEncoding.connectionRequest(cookie, 3));
+    /**
+     * Reads a connection request back through its cookie to the negotiation request, which must
+     * carry the requested protocols and end the frame.
+     */
+    private static void checkConnectionRequest(byte[] cookie, int protocols) throws Exception {
+        PacketBuffer r = frame(McsEncoding.connectionRequest(cookie, protocols));
         // The first byte after the frame header counts the bytes after itself. After the code byte
         // and 5 skipped bytes come the cookie, then a field starting with 1, whose 32-bit value 3
-        // more bytes on is the 3 passed in.
+        // more bytes on is the protocols passed in. Nothing may follow it.
         assertEquals(r.getRemaining() - 1, r.readUnsignedByte());
         assertEquals(0xE0, r.readUnsignedByte());
         r.skip(5);
-        assertEquals("Cookie: mstshash=user\r\n", r.readAsciiString(cookie.length));
+        assertEquals(new String(cookie, "US-ASCII"), r.readAsciiString(cookie.length));
         assertEquals(1, r.readUnsignedByte());
         r.skip(3);
-        assertEquals(3, r.readInt32LE());
+        assertEquals(protocols, r.readInt32LE());
+        assertEquals(0, r.getRemaining());
+    }
+
+    /** Other cookies and protocol choices read back the same way, down to an empty cookie. */
+    @Test
+    public void connectionRequestVariesWithCookieAndProtocols() throws Exception {
+        checkConnectionRequest("Cookie: mstshash=a\r\n".getBytes(), 1);
+        checkConnectionRequest("Cookie: mstshash=administrator\r\n".getBytes(), 2);
+        checkConnectionRequest(new byte[0], 3);
+    }
+
+    /** The connection request carries the cookie and the negotiation request; the confirm
+     *  gives the selected protocol, or the negated failure code. */
+    @Test
+    public void negotiationReadsBack() throws Exception {
+        checkConnectionRequest("Cookie: mstshash=user\r\n".getBytes(), 3);
 
         // The two confirms differ in the byte after the first seven and in the 32-bit value at the
         // end. The first gives that value, 1, and the second its negation, -5; a seven byte
@@ -253,4 +310,13 @@
         assertEquals(McsEncoding.MCS_JOIN_CONFIRM, r.readUnsignedByte() >> 2);
         McsEncoding.readJoinConfirm(r);
     }
+
+    /** An accepted channel join, with a zero result and the channel id present, is no error. */
+    @Test
+    public void acceptedJoinSucceeds() throws Exception {
+        byte[] b = {0x3E, 0x00, 0x00, 0x06, 0x03, (byte) 0xEB, 0x03, (byte) 0xEB};
+        PacketBuffer r = new PacketBuffer(b, 0, b.length);
+        assertEquals(McsEncoding.MCS_JOIN_CONFIRM, r.readUnsignedByte() >> 2);
+        McsEncoding.readJoinConfirm(r);
+    }
 }
